The fuel stop sheet always opens at the fixed list height, however little room the screen has. In landscape, split screen or a small window, the sheet can be taller than its container, which hides the map and pushes the header out of reach. The height reported to the interactor is then wrong too. The open sheet should never exceed the room available and should leave a strip of map at least one header tall. When the room changes, the sheet should stay open or collapsed as it was, and its current height should be reported again.

The sheet has two anchors. COMPACT stands at compactAnchorHeight, which is the header height less some spacing, and DEFAULT stands at listHeight, a dimension resource. setupBottomSheet hands both numbers to the controller once, from init, and nothing there compares either of them with the height of the view that holds the sheet. The fixed dimension is therefore treated as if every container had room for it.

That assumption fails whenever the container is short. Take the 56px header and 16px spacing that the existing comment uses, and suppose a list height of 400px. In a 360px container the DEFAULT anchor is still registered at 400px, 40px more than exists. Unless the controller corrects this by itself, which nothing here suggests, the header ends up above the top edge, where the user cannot grab it to collapse the sheet.

The same number leaks out through getStopSelections. It maps DEFAULT straight to listHeight, so in that container the subscriber is told 400 while at most 360 pixels can be covered. The interactor probably uses this value to keep the map content clear of the sheet, so a wrong height there would misplace the map as well. Fixing only the anchors would leave that half of the problem in place, so the anchors and the reported heights have to come from one source.

I want that source to be a small value holding the compact and the expanded height together, which I call SheetHeights. setAnchorHeights publishes it to a BehaviorSubject and then passes the same pair to the controller. The mapping from anchor to pixels moves into heightOf on that value, so no second place can fall back to the raw dimension.

The rule for the expanded height is the container height minus headerHeight, but never below compactAnchorHeight and never above listHeight. I reserve a full header rather than allowing the sheet to fill the container, because a sheet that covers everything leaves no map to look at. headerHeight is already read here and is a sensible size for such a strip, so no new dimension resource is needed.

With the same numbers, the 360px container gives 360 minus 56, which is 304. That lies between 40 and 400, so DEFAULT stands at 304px and 56px of map stays in sight. An 800px container gives 744, which is cut back to 400. The pair is then 40 and 400, equal to what init already published, so fitSheetToContainer returns early and an ordinary portrait screen behaves as it does today.

There is a middle band where behaviour changes even though the sheet fits now. A 420px container can hold 400px, but only 20px of map remains above it; under the new rule the sheet stands at 364px. That follows from the strip the task asks for, so I accept it. At the other extreme, an 80px container leaves 24px after the header, and the lower bound lifts that to 40. Both anchors then share one height, and the sheet simply stays at its compact size.

The container height is not known in init, because the view has not been laid out there. onSizeChanged is the natural hook, since it runs on the first layout and again whenever rotation, split screen or a window resize changes the size. Reading the display metrics at construction would be simpler, but it would measure the screen rather than this view, and it would never notice a later resize. I ignore a zero height and a change of width alone, as neither says anything about vertical room.

onSizeChanged runs in the middle of a layout pass, and moving the sheet probably requests another layout, which Android can drop at that moment. I therefore post the work so that it runs once the pass is over. The cost is that a short container may show the sheet at listHeight briefly before it settles, and a subscriber that is already listening can receive the uncapped height first and the fitted one right after. I prefer that to a layout request that gets lost.

A resize must not reopen a sheet that the user has collapsed. The controller calls used here offer no way to ask for the current anchor, so the view follows anchorPoints and remembers the last one in currentAnchorPoint, starting from DEFAULT to match the anchor that setupBottomSheet chooses. I copy that field to a local before calling setAnchorHeights, because setting new anchor points may itself cause the controller to report one. The remembered anchor becomes the starting anchor of the new pair, and setExpanded then moves the sheet to it, which also gives its false branch a real use. The subscription needs no disposal of its own, since the view owns the controller and both go away together.

For getStopSelections, a plain map over anchorPoints is no longer enough, because a resize can change the height while the anchor stays put. Combining the anchor stream with the published heights emits on either kind of change. Each anchor move still produces one emission, since the heights are already published during init. I publish the heights before touching the controller, so an anchor reported during that call is paired with the new numbers and never with stale ones.

Two consequences for subscribers are worth stating. If the room changes while the sheet is collapsed, the compact height is sent again with the same value, which a consumer that sets a padding should tolerate. I do not add distinctUntilChanged, because it would also swallow repeated anchors that get through today. The combined stream also no longer ends merely because the anchor stream ends; the controller probably lives as long as the view, so this should not matter, but it deserves a look.

The router and the scope only hold the view or construct it from a context, so neither is affected, and getStopSelections keeps its signature. What still has to be checked is that the controller accepts setAnchorPoints a second time, and how it treats two anchors at one height. The first is what the name and the parameters suggest, but the whole approach rests on it. The comments that describe listHeight as the DEFAULT height, and setExpanded as something only init calls, have to follow the new behaviour.

Tests should lay the view out at several heights and run the posted work. With the example dimensions, 800 should leave the open sheet at 400, 360 should give 304, and 80 should give 40. A further case should collapse the sheet, shrink the container and confirm that the anchor is still COMPACT. The last one should subscribe to getStopSelections, resize from 800 to 360 with the sheet open, and expect 304 to arrive without any anchor move, then grow back to 800 and expect 400.

@@ -1,13 +1,16 @@
 /*
  * Shows fuel stops in a bottom sheet over a full-screen coordinator layout, acting as the
  * interactor's presenter. Construction inflates the layout, puts a header with a default title on
- * the sheet, and gives a controller two anchor heights, starting at the full list height. The
+ * the sheet, and gives a controller two anchor heights, starting at the full list height. Once the
+ * view has a size, the open sheet is capped to the room there is. The
  * interactor then drives the view through presenter calls. It supplies the grid adapter, switches
  * between a shimmer placeholder and the list, retitles the header and fetches the failure
- * empty-state model. Anchor moves come back out as pixel heights through getStopSelections.
+ * empty-state model. Anchor moves and changes of the anchor heights come back out as pixel heights
+ * through getStopSelections.
  */
 package com.uber.fuel_finder_map.fuel_finder_fuel_stop_sheet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import ui.grid.GridAdapter
 import ui.grid.GridLayouts
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import com.google.common.collect.ImmutableList
 import com.zalrilix.presidio.freight.R
 import strings.StringResolver
@@ -55,7 +60,11 @@
   }
   // Height of the collapsed sheet: the header without its bottom spacing.
   private val compactAnchorHeight by lazy { headerHeight - spacingUnit2x }
-  // Full sheet height; the DEFAULT anchor maps to it.
+  // Heights the two anchors stand at now; setAnchorHeights publishes every new pair.
+  private val sheetHeights = BehaviorSubject.create<SheetHeights>()
+  // Last anchor the controller reported, kept so that a resize does not open or collapse the sheet.
+  private var currentAnchorPoint = AnchorPoint.DEFAULT
+  // Tallest the sheet gets; the DEFAULT anchor stands lower when the container is too short for it.
   private val listHeight by lazy {
     context.resources.getDimensionPixelSize(R.dimen.fuel_finder_fuel_stop_list_height)
   }
@@ -138,21 +147,56 @@
     visibilityFlow.setAdapter(adapter)
   }
 
-  private fun setupBottomSheet() {
-    // DEFAULT sits at listHeight and COMPACT at compactAnchorHeight, and DEFAULT is the starting
-    // anchor. For example, a 56px header and 16px spacing give a 40px compact sheet.
+  // The container height is known only after layout, and it can change again with rotation, split
+  // screen or a resized window.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (h > 0 && h != oldh) {
+      // A layout pass is still running here, so the sheet is moved once it has finished.
+      post { fitSheetToContainer(h) }
+    }
+  }
+
+  // Leaves at least a header's height of map above the open sheet, but never makes the open sheet
+  // lower than the compact one. For example, a 360px container with a 56px header caps it at 304px.
+  private fun fitSheetToContainer(containerHeight: Int) {
+    val availableHeight = maxOf(containerHeight - headerHeight, compactAnchorHeight)
+    val fittedHeights = SheetHeights(compactAnchorHeight, minOf(listHeight, availableHeight))
+    if (fittedHeights == sheetHeights.value) {
+      return
+    }
+    // Read first, because setting the anchor points may make the controller report an anchor.
+    val anchorPoint = currentAnchorPoint
+    setAnchorHeights(fittedHeights, anchorPoint)
+    setExpanded(anchorPoint == AnchorPoint.DEFAULT)
+  }
+
+  // The heights are published before the controller sees them, so an anchor it reports meanwhile is
+  // already paired with the new heights.
+  private fun setAnchorHeights(heights: SheetHeights, startAnchorPoint: AnchorPoint) {
+    sheetHeights.onNext(heights)
     bottomSheetController.setAnchorPoints(
       ImmutableList.of(
-        BottomSheetAnchorPoint.create(SylaRoFuelStopSheetView.AnchorPoint.DEFAULT, listHeight, true),
-        BottomSheetAnchorPoint.create(SylaRoFuelStopSheetView.AnchorPoint.COMPACT, compactAnchorHeight, true),
+        BottomSheetAnchorPoint.create(AnchorPoint.DEFAULT, heights.expanded, true),
+        BottomSheetAnchorPoint.create(AnchorPoint.COMPACT, heights.compact, true),
       ),
-      SylaRoFuelStopSheetView.AnchorPoint.DEFAULT,
-    )
+      startAnchorPoint,
+    )
+  }
+
+  // The view owns the controller, so the anchor subscription lives exactly as long as both.
+  @SuppressLint("CheckResult")
+  private fun setupBottomSheet() {
+    // DEFAULT is the starting anchor and sits at listHeight until the first layout. For example, a
+    // 56px header and 16px spacing give a 40px compact sheet.
+    setAnchorHeights(SheetHeights(compactAnchorHeight, listHeight), AnchorPoint.DEFAULT)
     visibilitySubject.visibility = VISIBLE
     setExpanded(true)
-  }
-
-  // true moves the sheet to DEFAULT and false to COMPACT; init calls this with true.
+    bottomSheetController.anchorPoints().subscribe { currentAnchorPoint = it }
+  }
+
+  // true moves the sheet to DEFAULT and false to COMPACT; init calls this with true, and a resize
+  // calls it with the state the sheet is already in.
   private fun setExpanded(isExpanded: Boolean) {
     if (isExpanded) {
       bottomSheetController.moveToAnchorPoint(SylaRoFuelStopSheetView.AnchorPoint.DEFAULT)
@@ -186,15 +230,25 @@
     )
   }
 
-  // Maps each anchor the controller reports to its pixel height, so subscribers receive
-  // compactAnchorHeight or listHeight rather than the anchor itself.
+  // Maps each anchor the controller reports to the pixel height it stands at now, and emits again
+  // when a resize changes the heights while the anchor stays the same.
   override fun getStopSelections(): Observable<Int> {
-    return bottomSheetController.anchorPoints().map { anchorPoint ->
+    return Observable.combineLatest(
+      bottomSheetController.anchorPoints(),
+      sheetHeights,
+      BiFunction<AnchorPoint, SheetHeights, Int> { anchorPoint, heights ->
+        heights.heightOf(anchorPoint)
+      },
+    )
+  }
+
+  // Pixel heights of the two anchors, always replaced as a pair.
+  private data class SheetHeights(val compact: Int, val expanded: Int) {
+    fun heightOf(anchorPoint: AnchorPoint): Int =
       when (anchorPoint) {
-        SylaRoFuelStopSheetView.AnchorPoint.COMPACT -> compactAnchorHeight
-        SylaRoFuelStopSheetView.AnchorPoint.DEFAULT -> listHeight
+        AnchorPoint.COMPACT -> compact
+        AnchorPoint.DEFAULT -> expanded
       }
-    }
   }
 
   // Each anchor's key is its enum name.
